Binding a row in the ship selection list is more roundabout than it should be. The adapter casts its own row type back on every bind, and it looks the ship up once to fill the row and again when the row is tapped. Simplify this so that a tap always returns the ship the row displays, even if the list has changed meanwhile. Result code and extra stay the same.

SelectShipAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the adapter's own ViewHolder before it can touch a text view. The cast carries no information, because onCreateViewHolder only ever builds that one type. The same method already holds the row's ShipInfo in a final local, yet the click listener ignores it and calls ships.get(position) again at tap time, with the position captured at bind time.

That second lookup is more than repetition. The activity calls both clearData and addAllData on this adapter, so the list can probably change while an old row is still on screen waiting for the next layout pass. Suppose the row at position 2 was bound to a ship named A. If the list is emptied and the row is tapped before it is laid out again, the present listener calls ships.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with B at index 2, the tap returns B while the row still reads A. With the listener using the ship it was bound with, both cases return A, which is what the user sees. In the ordinary case, with the list unchanged, both versions return A.

I give the adapter its type argument, SelectShipAdapter.ViewHolder, so the compiler supplies the right holder and the cast goes away along with the extra mHolder local. The alternative of keeping the raw type and moving the cast into a helper would only hide the noise. For the tap, I could ask the holder for its adapter position and look the ship up from there, but that still needs a lookup and a check for a missing position, whereas the bound ShipInfo is already at hand. Building the result moves into a small private method, returnShip, which leaves the bind method with just the three texts and a one-line listener.

The outward contract has to hold: the ShipInfo still travels under the extra key ship, the result code is still 400, and the activity is finished after the result is set. The remark about ShipInfo being a Serializable extra moves with the putExtra call, since it still applies there. The comment saying the listener reuses position would become false, so it gives way to one about the ship being kept. Construction is untouched, and a field declared as SelectShipAdapter compiles as before; the narrower holder type in the two overridden methods matters only to code calling them directly, which is probably just RecyclerView.

A test should bind a holder at a position, tap lin_ship and check that the activity's result is 400 with that ship under ship. A second one should bind a row, call clearData, tap the same row and expect the originally bound ship instead of an exception. A third could refill the list with different ships before the tap and expect the same answer.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectShipAdapter extends RecyclerView.Adapter {
+public class SelectShipAdapter extends RecyclerView.Adapter<SelectShipAdapter.ViewHolder> {
 
     private SelectShipActivity context;
     private LayoutInflater mLayoutInflater;
@@ -46,32 +46,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.prediction_item_select_ship_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        // position is fixed at bind time and the click listener below reuses it.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener below keeps this ship, so a tap returns the one the row shows.
         final ShipInfo ship = ships.get(position);
-        mHolder.tv_cname.setText(ship.getCname());
-        mHolder.tv_mmsi.setText(ship.getMmsi());
-        mHolder.tv_ename.setText(ship.getEname());
-        mHolder.lin_ship.setOnClickListener(new View.OnClickListener() {
+        holder.tv_cname.setText(ship.getCname());
+        holder.tv_mmsi.setText(ship.getMmsi());
+        holder.tv_ename.setText(ship.getEname());
+        holder.lin_ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShipInfo mShipInfo = ships.get(position);
-                Intent mIntent = new Intent();
-                // ShipInfo goes in as a Serializable extra, so every object it references is
-                // serialized with it.
-                mIntent.putExtra("ship", mShipInfo);
-                context.setResult(400, mIntent);
-                context.finish();
+                returnShip(ship);
             }
         });
+    }
 
-
+    /**
+     * Ends the activity with the given ship as its result.
+     */
+    private void returnShip(ShipInfo ship) {
+        Intent mIntent = new Intent();
+        // ShipInfo goes in as a Serializable extra, so every object it references is
+        // serialized with it.
+        mIntent.putExtra("ship", ship);
+        context.setResult(400, mIntent);
+        context.finish();
     }
 
     @Override
